The today training list only grows when the user reaches the bottom and pulls up, so reading past the first page means a stop and a deliberate gesture for every page. Further rows should arrive by themselves as the user scrolls down towards the end. The pull-up gesture must stay as a manual way to ask again. After an empty or failed page, scrolling alone should stop asking until a page with rows arrives, and the "no newer" toast should appear only when the load was asked for explicitly. The same page must never be requested twice at once, since that duplicates rows and skips a page.

Today the list has one way to grow after the first page, and that is the pull-up gesture at its end. getCourseList hands pageIndex to presenter.loadPage, and refreshTodayTrainingList appends the rows and moves pageIndex forward when a non-empty page comes back. Nothing reacts to the scroll position, so a user who simply reads downwards hits a hard stop at every page boundary.

There is a second weakness in the same lines, and it matters more once requests become frequent. getCourseList calls the presenter unconditionally, with no memory of a request already under way. pageIndex moves only when a result arrives, so two calls made before the first answer both carry the same page number.

With values: pageIndex is 1 and the first request is still outstanding when getCourseList runs again. The present lines call loadPage(1) twice. If both answers hold rows, addRows runs twice with the first page and pageIndex goes from 1 to 3, so those rows appear twice and page 2 is never requested. With the new lines the second call finds pageLoading set and sends nothing; one answer arrives, the rows are added once and pageIndex becomes 2.

For the automatic part I attach a scroll listener to the inner RecyclerView and ask the LinearLayoutManager how far the last visible row is from the end. The layout manager is already created in init, so I only need to keep it in a local variable instead of building it inline. Taking the count from the layout manager also means I ask nothing new of the adapter class.

The trigger is at most five rows remaining below the last visible one. With 20 rows loaded and the last visible position at 13, the remainder is 20 - 1 - 13 = 6 and nothing happens. At position 14 the remainder is 5 and the page at pageIndex is requested. Under the present lines neither position does anything. Five is a judgement: enough lead for a request to finish during an ordinary scroll, without pulling pages that the user never gets near.

I react only when dy is greater than zero. RecyclerView also reports onScrolled with zero distances after a layout that changes the visible range, and reacting to that would make a short first page fetch the next one with nobody touching the screen. The price is that a list too short to scroll does not load by itself, but the pull-up mode is still set and covers that case.

An alternative is to switch the gesture off and rely on scrolling alone. I reject that because a failed or empty page needs a deliberate retry, and the pull-up already is one. Another is to let the scroll listener call getCourseList directly, but then the code cannot tell a request the user made from one the scroll made, and that distinction decides whether the toast is appropriate. So getCourseList stays the explicit entry point, and both paths share a private method that holds the in-flight check.

The end of the data needs care. An empty page leaves pageIndex where it is, which is right for a later retry, but near the bottom every small downward movement would then ask for that same page again. So an empty result clears autoLoadAllowed, and scrolling stays quiet until a page with rows sets it again. A failed result does the same; otherwise a lost connection would turn each scroll step into another request.

The toast follows from the same distinction. Today every empty page that reaches that branch shows it. If a scroll runs into the end of the data, a message about something the user did not ask for is noise, so the toast now depends on announceEmptyPage, which only getCourseList sets. An explicit request that finds nothing still shows the same text.

One combination deserves attention: the user pulls up while an automatic request is outstanding. getCourseList then sets announceEmptyPage and the shared method returns without a second request. The pull indicator does not hang, because refreshTodayTrainingList calls onRefreshComplete before any early return, so the running load stops it. If that load proves empty, the toast shows, because the user has by then asked for it.

The in-flight flag is set before loadPage is called and cleared at the very top of refreshTodayTrainingList, ahead of the adapter check and the error branch. That order holds even if the presenter answers immediately. It does assume that every loadPage ends in exactly one call to refreshTodayTrainingList; the existing handling of both error and empty results suggests that this is so, but the presenter still has to be checked, since a silent failure would leave the flag set and block further loads. The answer probably arrives asynchronously, which also keeps the adapter from changing inside a scroll callback.

For the rest of the program little changes. A holder on the course home opens this screen through to with a context, and that needs no new argument. The public fields and getCourseList keep their names and types. The one difference for someone calling getCourseList is that a call during a running load joins that load instead of starting another. The comment at the top says the list grows only on a pull-up, which becomes false, so I rewrite it.

Tests should use a presenter that records page numbers and answers on demand. They should pin down that two calls before an answer record a single 1; that 20 rows with the last visible position at 14 request a page while position 13 does not; that an empty automatic page shows no toast and silences scrolling; that a pull-up joined to that load does show it; and that a page with rows after a failure lets scrolling load again.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of today training rows that only grows when the user pulls up at the end of
- * the list. init creates the presenter and adapter, sets up the title bar and list, then requests
- * the current page. Every pull-up asks the presenter for pageIndex again. refreshTodayTrainingList
- * appends rows and advances pageIndex only when a non-empty page arrives, so an empty or failed
- * load leaves the same page to be requested next time. createPresenter returns null; the presenter
+ * Shows a paged list of today training rows that grows as the user scrolls down near its end, or
+ * when the user pulls up there. init creates the presenter and adapter, sets up the title bar and
+ * list, then requests the current page. Both ways of loading ask the presenter for pageIndex, and
+ * only one request is under way at a time. refreshTodayTrainingList appends rows and advances
+ * pageIndex only when a non-empty page arrives, so an empty or failed load leaves the same page to
+ * be requested next time. After such a load scrolling no longer requests pages; a pull-up still
+ * does, and a page with rows turns loading on scroll back on. createPresenter returns null; the presenter
  * actually used is the one built in init and held in its own field.
  */
 package com.fenvatia.haoqing.course.today;
@@ -36,6 +38,12 @@
         implements TodayTrainingContract.TodayTrainingView {
 
     /**
+     * Scrolling down requests the next page once at most this many rows remain below the last
+     * visible one.
+     */
+    private static final int AUTO_LOAD_REMAINING_ROWS = 5;
+
+    /**
      * Next page to request; it only moves forward after a successful, non-empty page.
      */
     public int pageIndex = 1;
@@ -43,6 +51,22 @@
     public TodayTrainingPresenter presenter;
 
     public CourseTodayTrainAdapter adapter;
+
+    /**
+     * True from the moment a page is requested until its result arrives.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Whether scrolling may request pages; an empty or failed page clears it and a page with rows
+     * sets it again.
+     */
+    private boolean autoLoadAllowed = true;
+
+    /**
+     * Whether the load under way was asked for explicitly, so that an empty result is worth a toast.
+     */
+    private boolean announceEmptyPage = false;
 
     /**
      * Starts the screen with no extras, since nothing in it reads the intent.
@@ -53,10 +77,41 @@
     }
 
     /**
-     * Needs presenter to be set, so it is valid only once init has run.
+     * Needs presenter to be set, so it is valid only once init has run. A call made while a page is
+     * still loading joins that load instead of requesting the same page twice.
      */
     public void getCourseList() {
+        announceEmptyPage = true;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests pageIndex unless a request is already under way. pageIndex only moves when a result
+     * arrives, so a second request before that would append the same rows again.
+     */
+    private void requestCurrentPage() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
         presenter.loadPage(pageIndex);
+    }
+
+    /**
+     * Requests the next page when the last visible row is close enough to the end of the list.
+     */
+    private void loadMoreNearListEnd(LinearLayoutManager layoutManager) {
+        if (!autoLoadAllowed) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int remainingRows = layoutManager.getItemCount() - 1 - lastVisible;
+        if (remainingRows <= AUTO_LOAD_REMAINING_ROWS) {
+            requestCurrentPage();
+        }
     }
 
     @Override
@@ -92,7 +147,17 @@
         // PULL_FROM_END enables only the pull-up gesture, which is why the pull-down handler is
         // left empty.
         getBinding().todayTrainingRv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        getBinding().todayTrainingRv.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        getBinding().todayTrainingRv.getRecyclerView().setLayoutManager(layoutManager);
+        getBinding().todayTrainingRv.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout changes are reported with dy 0, so only a real downward scroll counts.
+                if (dy > 0) {
+                    loadMoreNearListEnd(layoutManager);
+                }
+            }
+        });
         getBinding().todayTrainingRv.getRecyclerView().setNestedScrollingEnabled(false);
         getBinding().todayTrainingRv.getRecyclerView().setAdapter(adapter);
         getBinding().todayTrainingRv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
@@ -118,6 +183,10 @@
 
     @Override
     public void refreshTodayTrainingList(List<TodayTrainRowBean> list, boolean isEmpty, boolean isError) {
+        // The load is over whatever its outcome, so the next request is allowed from here on.
+        boolean announceEmpty = announceEmptyPage;
+        announceEmptyPage = false;
+        pageLoading = false;
         // The refresh indicator is stopped before any early return, so it stops on error and empty
         // results as well.
         getBinding().todayTrainingRv.onRefreshComplete();
@@ -125,14 +194,19 @@
             return;
         }
         if (isError) {
-            return;
-        }
-        // An empty page means no more data; a toast is shown and pageIndex is kept, so a later
-        // pull-up asks for the same page again.
+            autoLoadAllowed = false;
+            return;
+        }
+        // An empty page means no more data; pageIndex is kept, so a later pull-up asks for the same
+        // page again. The toast is left out when only scrolling asked for the page.
         if (isEmpty) {
-            showToast(com.fenvatia.haoqing.course.R.string.hotgroup_no_newest_cards);
-            return;
-        }
+            autoLoadAllowed = false;
+            if (announceEmpty) {
+                showToast(com.fenvatia.haoqing.course.R.string.hotgroup_no_newest_cards);
+            }
+            return;
+        }
+        autoLoadAllowed = true;
         adapter.addRows(list);
         // For example, after pages 1 and 2 both succeed, pageIndex is 3.
         pageIndex++;
